The bike list tests cannot reliably check a second search. The search helper waits only until the list is visible, and that is already true after the first load. So it returns as soon as the button is clicked. The checks that follow may read the rows of the previous search, not the new one.

Tests should be able to wait for a search's own result before reading rows. There should also be a case showing that a narrowed search can be widened again and brings back the bikes it had hidden, newest first.

The search helper works in three steps. It types the text, waits out the 600 ms throttle of the search button and clicks it. It then calls idleUntil until the XListView is VISIBLE. Its own comment admits the weakness: a list that is already visible lets it return at once. That is fine for the first search on a fresh screen, which is how opened uses it. But searchedBikeOpensItsDetail launches the screen, waits for two rows, and only then searches for "张". By that time the list is visible, so the wait is already satisfied when the click happens.

The next line is assertEquals(1, rows(list)). Whether it sees the single 张三 row or the two rows of the first load depends on whether the reply has been handled yet. Nothing in the helper waits for that. The test can pass while checking stale rows, or fail for no fault of the app.

Two fixes suggest themselves. One is to wrap the click in BusEvents.after with the search reply event 137, the event the stray-page test already uses for searchBikes. I am not sure that after returns only once the activity's own subscriber has updated the adapter. It may return as soon as the event is seen, and then the race is still there. The other is to wait on what the test is about to read: the number of rows through the wrapped adapter, which rows already gives. That is observable and needs no assumption about event order, so I take it.

I add a three-argument search that takes the expected count. It runs the existing two-argument search, then waits with idleUntil until rows(list) equals that count. The two-argument form stays as it is, because opened still relies on it and waits for a child view of its own. The EditBikeTest path through register and opened therefore keeps behaving exactly as today.

The one case this wait cannot tell apart is a search whose result count equals the count shown before the click. The wait would be satisfied at once, just as with the visibility wait. I say so in the new helper's comment, so nobody chains two searches with the same count and trusts the result. I also extend the two-argument helper's comment to point callers who read rows to the new form, and I update the class comment, which lists what the helpers wait for.

With that in place, searchedBikeOpensItsDetail calls search(screen, "张", 1). Today the sequence is: two rows after launch, click, the list is already visible, return, then count the rows with the reply possibly still pending. With the change it is: two rows, click, wait until the wrapped adapter holds 1, then check that row 0 reads "雅迪 张三 13915200001". The assertion on one row stays, and it now checks the right search.

The new case also covers a gap: no test shows that a later search can widen the list again rather than only narrow it. I register two bikes, 孙七 with 13915200031 (雅迪) and 周八 with 13915200032 (爱玛), and wait for two rows. The full phone "13915200031" narrows the list to one row, "雅迪 孙七 13915200031". The shorter text "1391520003" is contained in both phones, so the list should go back to two rows. Row 0 should be "爱玛 周八 13915200032", because the newer bike comes first, and row 1 should be 孙七. Each step changes the count (2, then 1, then 2), so every wait really waits for its own reply.

I avoid searching with empty text to widen the list. The button may treat empty input specially, and I would be testing that rather than the list. I also assume the search matches part of a phone number. That is probably so, since "张" finds 张三 by part of the name and opened finds a bike by its full phone. The new case pins down both behaviours. The new test logs in as the next numbered mechanic through the static counter, so its bikes do not mix with those of other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mechanic's bikes. Each test logs in a new mechanic, registers bikes
  * through the app's own request and waits for reply event 125, then drives BikeListActivity and
  * BikeInfoActivity. Helpers read rows through the adapter inside the XListView's header wrapper,
- * wait out the search button's throttle, and return the Intent a click starts without opening it.
+ * wait out the search button's throttle and, given an expected count, the search's rows, and return
+ * the Intent a click starts without opening it.
  * Lists show the newest bike first, and a page that does not belong to the current search is never
  * appended.
  */
@@ -114,8 +115,20 @@
         idleUntil(() -> System.currentTimeMillis() > throttled);
         screen.findViewById(R.id.search).performClick();
         // Waits for the result list to be shown; a list that is already visible lets this return
-        // at once.
+        // at once, so callers that read rows afterwards pass the expected count to the form below.
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Searches like the two-argument form, then waits until the list holds the expected number of
+     * bikes, so a search on a list that is already visible does not return before its reply. A
+     * count equal to the one shown before the click is met at once, so chained searches must
+     * differ in their counts.
+     */
+    private static void search(BikeListActivity screen, String text, int expected) {
+        search(screen, text);
+        XListView list = screen.findViewById(R.id.bike_list);
+        idleUntil(() -> rows(list) == expected);
     }
 
     /** The bike of the owner's phone opened from the bike list, as the program opens it. */
@@ -143,7 +156,7 @@
         assertEquals("爱玛 李四 13915200002", row(list, 0));
 
         // "张" matches only 张三, so one row remains.
-        search(screen, "张");
+        search(screen, "张", 1);
         assertEquals(1, rows(list));
         assertEquals("雅迪 张三 13915200001", row(list, 0));
         idleUntil(() -> list.getChildCount() > 1);
@@ -209,6 +222,23 @@
     }
 
     @Test
+    public void widenedSearchBringsBikesBack() {
+        register("孙七", "13915200031", "雅迪", 0);
+        register("周八", "13915200032", "爱玛", 0);
+        BikeListActivity screen = screens.launch(BikeListActivity.class);
+        XListView list = screen.findViewById(R.id.bike_list);
+        idleUntil(() -> rows(list) == 2);
+
+        // The full phone narrows the list to 孙七; the shorter text is part of both phones, so
+        // both bikes come back, newest first. Each step changes the count, so each wait is real.
+        search(screen, "13915200031", 1);
+        assertEquals("雅迪 孙七 13915200031", row(list, 0));
+        search(screen, "1391520003", 2);
+        assertEquals("爱玛 周八 13915200032", row(list, 0));
+        assertEquals("雅迪 孙七 13915200031", row(list, 1));
+    }
+
+    @Test
     public void unknownBikeIsReportedAndClosed() {
         // No bike has id 99999, so the screen reports 车辆不存在 in a dialog, and its positive button
         // closes the screen.
